The front-service configuration holds a single project URL, a single default global URL and a single set of headers, whatever environment id is chosen. An app that targets several environments must pick matching values by hand each time it sets the id, and one forgotten value pairs one environment's id with another's host.

Let the builder accept the project URL, the default global URL and headers for individual environment ids, with the current environment deciding which apply. Environment headers should add to the common ones and win on a clash. Configurations that use only today's setters must behave exactly as now.

The environment id is already part of this configuration, but nothing else in it depends on that id. setEnvId writes the number into params, setProjectFrontServiceUrl writes a string straight onto the config, setDefGlobalUrl does the same with its own value, and setHeaders writes its map into params. The getters hand each value back on its own: getProjectFrontServiceUrl returns projectFrontServiceUrl, getDefGlobalUrl returns defGlobalUrl, and getHeaders returns whatever the params object holds. The link between an environment and its hosts exists only in the calling code.

That is the cause of the awkwardness. Suppose the caller sets environment id 1 with project URL "project-one", and later sets id 2 on the same builder but leaves the URL alone. Under the present lines getEnvId gives 2 while getProjectFrontServiceUrl still gives "project-one". The configuration accepts this mismatch silently, because as far as it knows the two values have nothing to do with each other.

FrontServiceManager makes the mismatch matter. It sends the environment id as a query parameter, takes the project URL and the default global URL from the same config, and compares its last environment with getEnvId. So it already treats the environment as something that can change, and it expects the other values to fit the id it reads. The config is the natural place to guarantee that, since everything the manager reads passes through these getters.

I want the values registered per environment id and resolved when they are read. The builder gains overloads of setProjectFrontServiceUrl, setDefGlobalUrl and setHeaders that take an envId first. They fill a small EnvSettings holder in a map keyed by that id. The getters look up the holder for the current id and prefer its value when there is one. The manager needs no change, because the getters keep their names and return types.

The alternative that the code itself suggests is to copy the right values into the existing fields when setEnvId is called. I reject it because it makes the order of builder calls significant: a URL registered for environment 2 after setEnvId(2) would be missed unless every setter repeated the same check. It would also overwrite the common value, so moving on to an environment without its own URL would have nothing correct to fall back to. Resolving at read time avoids both problems.

Resolving in build would be the other option, and it fails for a different reason. build hands out the very instance the setters wrote into, not a copy, so a later setEnvId on the same builder still changes a config that is already in use. If the choice were fixed in build, such a call would change the id and leave the URLs behind, which is exactly the mismatch I am trying to remove. With lookup in the getters, the id and the values that depend on it move together.

With the new lines, take a builder with common project URL "common", the URL "project-two" for environment 2, and setEnvId(2). getProjectFrontServiceUrl finds the holder for 2 and returns "project-two". After setEnvId(3), for which nothing is registered, the lookup gives null and the getter returns "common". Today the only way to get those two answers is for the caller to set the URL again by hand each time.

Fallback works per value, not per environment. An environment may have its own project URL and no global URL of its own, and then getDefGlobalUrl should still give the common one. So each getter checks both that a holder exists and that the particular field in it is not null. Registering null for an environment therefore means that the common value applies, which I state in the setter comments.

Headers need a different rule from the URLs. A caller probably has some headers that every environment shares and one or two that differ, so replacing the whole map would force the shared ones to be repeated for each id. I merge instead: common entries first, then the environment's entries on top. With common headers {"a": "1", "b": "2"} and environment headers {"b": "3"}, getHeaders gives {"a": "1", "b": "3"} in that environment. The present getter could only give one map or the other, depending on what the caller set last.

The merge must not touch the caller's maps, so it goes into a fresh LinkedHashMap, which keeps the common entries ahead of the new ones. The common map may well be null when setHeaders is never called, so it is only copied when present. When the current environment has no headers of its own, getHeaders returns the same map object as before. The manager calls getHeaders more than once for each request, so a merged map is rebuilt on each of those calls. For a handful of headers that is cheap, and keeping a merged copy would go stale if either source map changed.

Two limits of the merge deserve a mention. Keys are compared as plain strings, so a header written with different capitals in the two maps counts as two entries. And a null header value still makes the manager's requireNonNull throw, whichever map it comes from. An environment entry with a null value would replace a good common one and cause that failure, so the comment on getHeaders says that the rule covers both maps.

Existing callers must see no difference, and the lookup helper is written with that in mind. It returns null at once when no environment has been given settings, before it reads params at all. That matters for a config made with its default constructor and not through the builder: params is only assigned in Builder, yet getProjectFrontServiceUrl and getDefGlobalUrl currently work there because they never dereference it. The early return keeps that true. BlsFrontServerUtil builds its config through the builder, and the single-argument setters it can use keep their signatures and meaning.

I leave the path pieces, the HTTP method, the product id and the version number as common values. They describe which endpoint is asked and for which product, and I see no sign that they vary with the environment. The holder makes it easy to add another value later if that turns out to be wrong. What still has to be checked is whether the manager drops its stored URL when the id changes; the comparison with the last environment suggests that it probably does.

A test should pin down the resolution rules through the public builder. It should register values for two ids, call setEnvId both before and after registering, and check that the order makes no difference. It should switch the id on a builder after build and see the URLs follow. It should check an unregistered id and a holder with only one of its values set, both falling back. For headers it should check the merge, the clash, a missing common map, and that neither input map is modified. Finally, a builder that uses only the single-argument setters should return the same strings and the same map instance that went in.

@@ -2,11 +2,15 @@
  * Holds the settings for the front-service host lookup; they are assembled through the nested
  * Builder and read by FrontServiceManager. Product, version, environment, language, API version
  * and header values live in a FrontServiceParams object, and the matching getters forward to it.
- * The URLs, path pieces and HTTP method are stored directly on the config. Builder writes into one
- * config instance from the moment it is constructed.
+ * The URLs, path pieces and HTTP method are stored directly on the config. The project URL, the
+ * default global URL and the headers can also be given per environment id, and their getters then
+ * take the values of the current environment into account. Builder writes into one config instance
+ * from the moment it is constructed.
  */
 package com.galvenia.common.frontservice;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrontServiceConfig {
@@ -19,12 +23,25 @@
     private String defPathPrefix = FrontServiceManager.FRONT_SERVICE_PATH_PREFIX;
     //1：POST  其他：GET
     private int httpMethod = 0;
+    /**
+     * Values that hold for one environment only, keyed by environment id. An environment without an
+     * entry uses the common values.
+     */
+    private final Map<Integer, EnvSettings> envSettings = new HashMap<>();
 
     public int getHttpMethod() {
         return httpMethod;
     }
 
+    /**
+     * Returns the project URL of the current environment, or the common one if that environment has
+     * none of its own.
+     */
     public String getProjectFrontServiceUrl() {
+        EnvSettings settings = currentEnvSettings();
+        if (settings != null && settings.projectFrontServiceUrl != null) {
+            return settings.projectFrontServiceUrl;
+        }
         return projectFrontServiceUrl;
     }
 
@@ -40,6 +57,18 @@
         return params.getEnvId();
     }
 
+    /**
+     * Looked up on every read, so the result follows a later change of the environment id. Returns
+     * null if the current environment has no values of its own.
+     */
+    private EnvSettings currentEnvSettings() {
+        // params is only set by Builder, so it is not touched unless there is something to look up.
+        if (envSettings.isEmpty()) {
+            return null;
+        }
+        return envSettings.get(params.getEnvId());
+    }
+
     public String getAcceptLanguage(){
         return params.getAcceptLanguage();
     }
@@ -54,7 +83,15 @@
 
     private String defGlobalUrl;
 
+    /**
+     * Returns the default global URL of the current environment, or the common one if that
+     * environment has none of its own.
+     */
     public String getDefGlobalUrl() {
+        EnvSettings settings = currentEnvSettings();
+        if (settings != null && settings.defGlobalUrl != null) {
+            return settings.defGlobalUrl;
+        }
         return defGlobalUrl;
     }
 
@@ -74,10 +111,31 @@
 
     /**
      * The manager adds each entry as a header on the project request, and a null value makes its
-     * requireNonNull throw.
+     * requireNonNull throw. This holds for common and environment headers alike. If the current
+     * environment has headers of its own, the result is a new map with the common entries first and
+     * the environment's entries put over them.
      */
     public Map<String, String> getHeaders() {
-        return params.getHeaders();
+        Map<String, String> commonHeaders = params.getHeaders();
+        EnvSettings settings = currentEnvSettings();
+        if (settings == null || settings.headers == null) {
+            return commonHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (commonHeaders != null) {
+            merged.putAll(commonHeaders);
+        }
+        merged.putAll(settings.headers);
+        return merged;
+    }
+
+    /**
+     * The values of a single environment. A null field means that the common value applies.
+     */
+    private static class EnvSettings {
+        String projectFrontServiceUrl;
+        String defGlobalUrl;
+        Map<String, String> headers;
     }
 
     public static class Builder {
@@ -98,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Sets the project URL for one environment; null makes it use the common project URL.
+         */
+        public Builder setProjectFrontServiceUrl(int envId, String projectFrontServiceUrl) {
+            envSettingsFor(envId).projectFrontServiceUrl = projectFrontServiceUrl;
+            return this;
+        }
+
         public Builder setProductId(int productId) {
             config.params.productId = productId;
             return this;
@@ -108,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Selects the current environment. The values given for single environments may be set
+         * before or after this call.
+         */
         public Builder setEnvId(int envId) {
             config.params.envId = envId;
             return this;
@@ -125,6 +195,14 @@
 
         public Builder setDefGlobalUrl(String globalUrl) {
             config.defGlobalUrl = globalUrl;
+            return this;
+        }
+
+        /**
+         * Sets the default global URL for one environment; null makes it use the common one.
+         */
+        public Builder setDefGlobalUrl(int envId, String globalUrl) {
+            envSettingsFor(envId).defGlobalUrl = globalUrl;
             return this;
         }
 
@@ -150,6 +228,24 @@
         }
 
         /**
+         * Sets headers for one environment. They are added to the common headers and win over a
+         * common header with the same key; null leaves only the common headers.
+         */
+        public Builder setHeaders(int envId, Map<String, String> headers) {
+            envSettingsFor(envId).headers = headers;
+            return this;
+        }
+
+        private EnvSettings envSettingsFor(int envId) {
+            EnvSettings settings = config.envSettings.get(envId);
+            if (settings == null) {
+                settings = new EnvSettings();
+                config.envSettings.put(envId, settings);
+            }
+            return settings;
+        }
+
+        /**
          * Returns the instance the setters wrote into, not a copy, so later setter calls on this
          * Builder still change it.
          */
